The clock-direction check is written out three times in full, and so is the body of the empty ten-step loop, six times over. The wrap-and-rethrow of the checked failure appears twice. Any change to a verdict message or to the order of the clock readings has to be made three times, and the copies can quietly drift apart. Each behaviour should live in one place, with every numbered method keeping its name and doing exactly what it does today: the same printed lines, the same exception type, message and cause, and the same loop.

The three checkClockDirection methods have identical bodies. Each takes a baseline from System.currentTimeMillis() into then. It then compares a second reading against it with a less-than test. If that fails, it compares a third reading for equality. It prints one of three fixed lines. The doc comment explaining the three-reading order is attached only to checkClockDirection1, so a reader of the second and third copies has no explanation at all. The same holds for the wrap-and-rethrow: throwFailure1 carries the comment about why no throws clause is needed, and throwFailure2 repeats the try/catch without it.

The countToTen methods are six copies of a for loop from 0 while i < 10 with an empty body. They are small, but six copies mean six places to keep in step if the bound or the loop ever changes.

I cannot simply delete the numbered methods. They are public or package-private names that other code in the package may call. The class comment also presents them as independent helpers that can be called in any order. So the names stay, and each becomes a one-line delegation to a single private implementation. No signature changes. The methods stay instance methods with the same return types, and nothing new is exposed.

For the clock check I add a private static reportClockDirection that holds the body unchanged. The existing doc comment moves onto it, because that is where the logic now lives. Its text stays accurate as it stands. checkClockDirection1, 2 and 3 each call it. The helper can be static because the body touches no field, and the class has none. Keeping it private avoids widening the surface.

I am tempted to "fix" the check while consolidating it, by reading the clock once more and comparing that single reading both ways. That would change behaviour, and this is a pure refactor. Today the else-if takes a third reading, so the verdicts depend on two separate later samples. Take then = 1000. A second reading of 999 prints "Time travelling, woo hoo!". A second reading of 1000 followed by a third of 1000 prints "Time stood still!". A second reading of 1000 followed by a third of 1001 prints "Ok, time still moving forward", even though the second reading alone would have said the time stood still. The doc comment documents exactly this sequence. The moved body keeps all three currentTimeMillis calls in the same order, so every one of those cases gives the same line after the change.

For the failure I add a private static failWrapped holding the try/catch. It creates the checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException, with the original as the cause. The explanatory comment moves with it and stays true, since the helper needs no throws clause either. throwFailure1 and throwFailure2 both call it. I could have had throwFailure2 call throwFailure1, but that ties one public-facing name to another. A future change to throwFailure1 would then silently alter throwFailure2. A shared private helper keeps the two siblings equal and independent, which is what the class comment promises.

One observable difference exists, and I want to be honest about it. The stack traces of both the thrown RuntimeException and its cause gain one frame, failWrapped, above throwFailure1 or throwFailure2. The exception type, message, cause type, cause message and the fact that it always throws all stay the same. Anything that pattern-matches on the top frame's method name would see failWrapped instead. That seems an unlikely thing to rely on, but it is the one point a caller could notice.

For the loops I add a private static loopTen with the same header, for( int i = 0; i < 10; i++ ) and an empty body. The six countToTen methods call it. The bound and comparison are copied exactly: the loop still runs i from 0 through 9, and it has no side effects before or after. As with the clock check, a single place now states the bound.

I leave getCurrentDate1 through 6 and sayHello1 through 3 alone. Their bodies are a single return new Date() or a single println. Routing them through a helper would add as many lines as it removes and would not gather any logic that can drift. The clock check, the wrap-and-rethrow and the loop are where the repetition actually carries meaning, and that is where I want one source of truth. The class-level comment still describes the file correctly afterwards. There are still no fields and no shared state, and the clock and standard output remain the only resources touched, so it needs no change.

A test should pin down that each of checkClockDirection1, 2 and 3 prints exactly one of the three known lines to standard output and nothing else. If the clock source can be controlled, it should also pin down the three-reading sequence from the example above. For the failures, a test should assert that throwFailure1 and throwFailure2 each throw a RuntimeException. Its cause should be an Exception whose getMessage() is "Failed" and whose class is exactly Exception rather than a subclass. A trivial test should also call each countToTen method and check that it returns normally. Those tests hold for the current code and must still hold once the bodies are shared.

Layout follows the file's own style: tab indentation, spaces inside the parentheses of calls and control statements, and the existing brace placement. The helpers sit next to the first method that uses them. reportClockDirection goes directly above checkClockDirection1, failWrapped directly above throwFailure1, and loopTen directly above countToTen1. That keeps each shared body close to its callers and leaves the public ordering of the numbered methods as it is.

@@ -38,7 +38,7 @@
 	 * 1000, a second reading of 999 prints the travelling line; otherwise a third reading of 1000
 	 * prints the still line, and any other value prints the forward line.
 	 */
-	void checkClockDirection1() {
+	private static void reportClockDirection() {
 		long then = System.currentTimeMillis();
 
 		if( System.currentTimeMillis() < then ) {
@@ -50,19 +50,15 @@
 		}
 	}
 
-	void checkClockDirection2() {
-		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+	void checkClockDirection1() {
+		reportClockDirection();
 	}
 
-	void throwFailure1() {
+	void checkClockDirection2() {
+		reportClockDirection();
+	}
+
+	private static void failWrapped() {
 		try {
 			// The checked Exception is caught at once and rethrown wrapped, so the method needs no
 			// throws clause.
@@ -72,16 +68,12 @@
 		}
 	}
 
+	void throwFailure1() {
+		failWrapped();
+	}
+
 	void checkClockDirection3() {
-		long then = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockDirection();
 	}
 
 	Date getCurrentDate4() {
@@ -89,11 +81,7 @@
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWrapped();
 	}
 
 	Date getCurrentDate5() {
@@ -104,33 +92,32 @@
 		return new Date();
 	}
 
-	void countToTen1() {
+	private static void loopTen() {
 		for( int i = 0; i < 10; i++ ) {
 		}
 	}
 
+	void countToTen1() {
+		loopTen();
+	}
+
 	void countToTen2() {
-		for( int i = 0; i < 10; i++ ) {
-		}
+		loopTen();
 	}
 
 	void countToTen3() {
-		for( int i = 0; i < 10; i++ ) {
-		}
+		loopTen();
 	}
 
 	void countToTen4() {
-		for( int i = 0; i < 10; i++ ) {
-		}
+		loopTen();
 	}
 
 	void countToTen5() {
-		for( int i = 0; i < 10; i++ ) {
-		}
+		loopTen();
 	}
 
 	void countToTen6() {
-		for( int i = 0; i < 10; i++ ) {
-		}
+		loopTen();
 	}
 }
